The Crimson Valley loader trusts the layout resource completely. A palette byte that points past the palette, a negative palette count or entry length, non-positive or overflowing dimensions, a boss pad outside the layout, or extra bytes after the cells are all accepted or fail confusingly. Some of them only fail later, as an array index error in the middle of chunk generation. A saved piece whose box no longer matches the bundled layout can also read the wrong cells. Bad data should be rejected when it loads, with a clear reason, and stamping must never read outside the layout.

Today `load` reads six ints, a palette count, the palette strings and then `sx * sy * sz` bytes. It stores them with almost no checks. The only protection is that a short stream makes `readFully` throw. Everything else is taken at face value. `postProcess` then does `palette[blocks[...] & 0xFF]` for every cell in the clipped box. It assumes that every byte is a valid palette index and that the piece's bounding box has exactly the layout's size. The comment on `getBoundingBox()` says as much with "== box(origin)".

Several inputs break those assumptions. The first is a cell byte at or beyond the palette length. Say the layout is 4×2×3 with two palette entries and one cell holds 5. `load` succeeds, `size()` returns 4×2×3, and the structure is placed. Later, in whichever chunk holds that cell, `palette[5]` throws `ArrayIndexOutOfBoundsException` inside world generation. The same byte should fail at load time instead. Then `size()` throws the usual "Failed to load Crimson Valley data", and its cause names the cell and the index. The structure code calls `size()` before it builds the piece, so the failure surfaces before any chunk is half written.

The counts read with `readShort` are the next problem. A palette count of zero or less makes an empty or negative-size array. Any count above 256 can never be fully addressed, because cells are masked to 0..255. Both are malformed. I reject counts outside 1 to 256 and name the limit as a private constant, because a bare 256 in the check would hide why the limit exists. A negative entry length from `readShort` currently throws `NegativeArraySizeException` with no hint of which entry failed, so I check it explicitly and report the entry number.

The dimensions themselves are also unchecked. A zero or negative size gives an empty or negative array, and a large one wraps silently. For example, 2000×2000×1000 is four billion, which overflows `int` to a negative value, and allocating the array then throws `NegativeArraySizeException`. I require all three sizes to be positive. I compute the product as a `long` and reject it if it exceeds `Integer.MAX_VALUE`. The data array is then sized from that checked product, cast to `int`. That keeps the computation in one place.

The boss pad offset is read and never compared with the size. If it lies outside the layout, `postProcess` spawns the boss in whatever chunk box contains it. That box may lie outside the stamped area, or be a chunk the piece never touches, in which case the boss never appears. So load requires each coordinate to be at least 0 and below the matching size.

Trailing bytes after the cells are silently ignored today. That usually means the stored size does not match the cell data, and the layout would be stamped sheared. After `readFully` I read one more byte and reject the data unless it is -1. The existing comment about reading exactly one byte per cell becomes "a shorter or longer stream throws", so it stays true.

All these checks throw `IOException`, which needs an import. The existing `catch (Exception e)` wraps them in the same `RuntimeException` with the same message, so callers see no new exception type, only a more informative cause. The statics `sx`…`bossZ` are still assigned as they are read, as before. A failed load can leave them holding partial values, but `blocks` stays null. Every public path goes through `load` first, so nothing ever returns those values, and the next call retries exactly as the existing comment says.

The second half of the problem is in `postProcess`. New pieces get their box from `box(origin)`. Pieces read back from saved data get it from the tag, and nothing is saved beyond the base data. If the bundled layout changes size between versions, an old saved piece keeps its old box. Say the old box spans x 100 to 105 and the new `sx` is 4. Today `x1` can reach 105, so `x - ox` reaches 5. The flat index `((y-oy)*sz + (z-oz))*4 + 5` then spills into the next row and stamps the wrong block. On the last row it runs past `blocks` and throws. I compute the last cell the layout covers on each axis, as the smaller of the box maximum and `origin + size - 1`, and clip the loops to that instead of `bb.max`. In the example the end becomes min(105, 103) = 103, and columns 104 and 105 are left untouched. If the saved box is smaller than the layout, the minimum picks the box edge, so the loop still stays inside the box as it does today.

I considered scaling or re-centering against the saved box instead. Nothing about the old layout is saved, though, so any such mapping would be a guess. Stamping exactly the overlap of box and layout from the origin is the only interpretation the saved data supports. The alternative of rejecting mismatched pieces outright would throw during chunk generation, which is the very failure I am removing.

The boss spawn needs the matching guard. Load guarantees that the pad lies within the layout, so `bb.isInside(boss)` holds exactly when the pad is also inside a possibly smaller saved box, that is, inside the stamped region. I add that condition next to `chunkBox.isInside(boss)`. A saved piece whose box no longer reaches the pad then spawns no boss, instead of spawning one on unstamped terrain. For current pieces both boxes contain the pad, so behaviour is unchanged. I also update the "== box(origin)" comment, since it is false for such saved pieces.

Valid data behaves exactly as before. Every size is positive, the product fits, the palette has 1 to 256 entries, every byte is below the count, the pad is inside the layout and the stream ends after the cells. In that case no check fires, the array has the same length as `sx * sy * sz`, and for new pieces the loop ends equal the box maxima. The resource format is untouched, and `size()` and both constructors keep their signatures, so the structure class and the piece-type registration compile and behave as today.

Tests should pin each rejection with a small generated gzip stream. That means zero and negative sizes, a product above `Integer.MAX_VALUE`, a palette count of 0 and of 257, a negative entry length, a pad at `sx` (one past the end), a cell byte equal to the palette count, and one extra trailing byte. Each should make `size()` throw with the cause text, and a later call should still retry. A 4×2×3 layout with two entries and the pad at (1,1,1) should load. Piece tests should stamp a saved box wider than the layout and check that no exception occurs and cells past the layout stay unchanged. A saved box that stops short of the pad should spawn no boss.

@@ -8,6 +8,7 @@
 package org.welreza.georgianrpg.world;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +51,10 @@
     private static int sx, sy, sz, bossX, bossY, bossZ;
     private static BlockState[] palette;
     /**
+     * Cells hold one unsigned byte each, so no layout can address more palette entries than this.
+     */
+    private static final int MAX_PALETTE = 256;
+    /**
      * One palette index per cell. A non-null value marks loading as finished, so it is assigned
      * last.
      */
@@ -92,13 +97,37 @@
                 .getResourceAsStream("/data/georgianrpg/structure_data/crimson_valley.bin");
                 DataInputStream in = new DataInputStream(new GZIPInputStream(is))) {
             sx = in.readInt(); sy = in.readInt(); sz = in.readInt();
+            if (sx <= 0 || sy <= 0 || sz <= 0) {
+                throw new IOException("layout size " + sx + "x" + sy + "x" + sz
+                        + " is not positive");
+            }
+            // The cell count must fit one array; computed in long so the product cannot wrap.
+            long cells = (long) sx * sy * sz;
+            if (cells > Integer.MAX_VALUE) {
+                throw new IOException("layout of " + cells + " cells is too large");
+            }
             bossX = in.readInt(); bossY = in.readInt(); bossZ = in.readInt();
+            // The boss pad must be a cell of the layout, otherwise the boss would spawn outside
+            // the stamped blocks, or never.
+            if (bossX < 0 || bossX >= sx || bossY < 0 || bossY >= sy
+                    || bossZ < 0 || bossZ >= sz) {
+                throw new IOException("boss pad " + bossX + "," + bossY + "," + bossZ
+                        + " lies outside the layout");
+            }
             // Palette entry count, followed by that many length-prefixed UTF-8 block state
             // strings.
             int n = in.readShort();
+            if (n <= 0 || n > MAX_PALETTE) {
+                throw new IOException("palette of " + n + " entries, expected 1 to "
+                        + MAX_PALETTE);
+            }
             BlockState[] pal = new BlockState[n];
             for (int i = 0; i < n; i++) {
-                byte[] b = new byte[in.readShort()];
+                int len = in.readShort();
+                if (len < 0) {
+                    throw new IOException("palette entry " + i + " has negative length " + len);
+                }
+                byte[] b = new byte[len];
                 in.readFully(b);
                 String s = new String(b, StandardCharsets.UTF_8);
                 try {
@@ -112,9 +141,23 @@
                     pal[i] = Blocks.AIR.defaultBlockState();
                 }
             }
-            // Reads exactly one byte per cell; a shorter stream throws and nothing is kept.
-            byte[] data = new byte[sx * sy * sz];
+            // Reads exactly one byte per cell; a shorter or longer stream throws and nothing is
+            // kept.
+            byte[] data = new byte[(int) cells];
             in.readFully(data);
+            // Every cell must name an existing palette entry, or postProcess would index past
+            // the palette in the middle of chunk generation.
+            for (int i = 0; i < data.length; i++) {
+                int idx = data[i] & 0xFF;
+                if (idx >= n) {
+                    throw new IOException("cell " + i + " uses palette index " + idx
+                            + " of only " + n + " entries");
+                }
+            }
+            // Bytes left over mean the stored size does not match the cell data.
+            if (in.read() != -1) {
+                throw new IOException("unexpected data after " + cells + " cells");
+            }
             palette = pal;
             blocks = data;
         } catch (Exception e) {
@@ -136,14 +179,20 @@
             ChunkGenerator generator, RandomSource random, BoundingBox chunkBox,
             ChunkPos chunkPos, BlockPos pivot) {
         load();
-        BoundingBox bb = getBoundingBox(); // == box(origin)
+        // Equals box(origin) for new pieces; a saved piece keeps the box from its tag, which
+        // can differ from the layout if the bundled layout has changed since it was saved.
+        BoundingBox bb = getBoundingBox();
         int ox = bb.minX(), oy = bb.minY(), oz = bb.minZ();
-
-        // Clips the piece box to the chunk box so each chunk writes only its own slice. With no
-        // overlap, the start exceeds the end and the loops do nothing.
-        int x0 = Math.max(chunkBox.minX(), ox), x1 = Math.min(chunkBox.maxX(), bb.maxX());
-        int z0 = Math.max(chunkBox.minZ(), oz), z1 = Math.min(chunkBox.maxZ(), bb.maxZ());
-        int y0 = Math.max(chunkBox.minY(), oy), y1 = Math.min(chunkBox.maxY(), bb.maxY());
+        // Last cell of the piece that the layout actually covers on each axis.
+        int ex = Math.min(bb.maxX(), ox + sx - 1);
+        int ey = Math.min(bb.maxY(), oy + sy - 1);
+        int ez = Math.min(bb.maxZ(), oz + sz - 1);
+
+        // Clips the piece box, limited to the layout, to the chunk box so each chunk writes only
+        // its own slice. With no overlap, the start exceeds the end and the loops do nothing.
+        int x0 = Math.max(chunkBox.minX(), ox), x1 = Math.min(chunkBox.maxX(), ex);
+        int z0 = Math.max(chunkBox.minZ(), oz), z1 = Math.min(chunkBox.maxZ(), ez);
+        int y0 = Math.max(chunkBox.minY(), oy), y1 = Math.min(chunkBox.maxY(), ey);
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         for (int y = y0; y <= y1; y++) {
@@ -167,7 +216,8 @@
         // Spawn the Gorgasal at the boss pad, once, when that point's chunk generates.
         BlockPos boss = new BlockPos(ox + bossX, oy + bossY, oz + bossZ);
         // Chunk boxes do not overlap, so only the chunk whose box holds the pad spawns the boss.
-        if (chunkBox.isInside(boss)) {
+        // A saved piece box that no longer reaches the pad stamps no pad and spawns no boss.
+        if (chunkBox.isInside(boss) && bb.isInside(boss)) {
             GorgasalEntity g = ModEntities.GORGASAL.get().create(level.getLevel());
             if (g != null) {
                 // Adding 0.5 centres the boss on the pad block, with a random yaw.
